Opening the tipster details screen means calling each load on the presenter separately, and every caller has to work out alone which loads need a user id and which work for a visitor who is not signed in. We want one call that loads the whole screen, or only chosen parts of it, for a tipster. Without a user id it should skip the user-specific parts and still load the rest, and it should tell the caller which parts it started. Asking for followed tipster ids should also work with just the user id. Existing calls must keep working unchanged.

The contract today is a flat list of small requests. As its opening comment says, each Presenter method starts one load or one follow or unfollow request, and the answer arrives through a matching View callback: getTipster leads to showTipster, getRunningTips to toggleBoughtTips, getBundleSubscription to toggleBundleSubscriptions. That is clear for a single request, but nothing in the contract describes the screen as a whole. A caller that wants everything has to know the full list and issue it piece by piece.

The awkward part is the user id. getFollowedTipsterIds and getBundleSubscription both take a non-null userId String, while getTipsterCountries and getCartBundles need only the application, plus a tipster id in the first case. So a caller holding a nullable user id has to split the loads into two groups itself, and the only clue to the split is the parameter types. If it forgets a load, a part of the screen stays unfilled with no complaint from anyone. That knowledge belongs in the contract.

I want a loadSections method on Presenter, with a Section enum beside the two interfaces naming what can be loaded. Each enum value carries a needsUser flag, so the split is stated once as data. The method takes the application, the tipster id, a nullable user id and a set of sections that defaults to all of them. The cart is a single section although it covers both getCartTips and getCartBundles, because I can think of no good reason to refresh half a cart.

The method has to have a body in the interface. TipsterDetailsPresenter implements Presenter, and an abstract member would force a matching change there for something that only combines requests it already provides. Written against the contract's own methods, the body works for any implementation as it stands. An implementation that can batch its requests remains free to override it.

I considered having the view told about skipped sections through a new callback. That would need access to the attached view from the interface body, which depends on what BasePresenter offers, and it would give the view one more member to handle. A return value is simpler: loadSections hands back the set of sections whose loads it started, synchronously, so the caller knows which callbacks to expect. Started is the accurate word, since the set says nothing about whether a request later succeeds.

Take a visitor without an account, with tipster id 7 and a null user id. Under the present contract the caller cannot even pass that null to getBundleSubscription, so it must branch first. With loadSections and the default sections, the filter drops FOLLOWED_TIPSTERS, RUNNING_TIPS and BUNDLE_SUBSCRIPTIONS, and the remaining five sections start six loads, the cart accounting for two. The track record is requested with "7", because that method takes its id as a String while the others take a Long. The returned set holds TIPSTER, COUNTRIES, TRACK_RECORD, TODAY_TIPS and CART.

Now take user id "42" and a set of just RUNNING_TIPS and CART, which is what a caller might want on coming back from a checkout. Only getRunningTips("42"), getCartTips and getCartBundles run, and both sections come back. The same set with a null user id gives only CART, and RUNNING_TIPS alone with a null user id gives an empty set and no request at all. An empty input set likewise does nothing. The check is strictly for null, so a caller that represents a missing user by some other string has to convert it first.

getFollowedTipsterIds is a small obstacle, because its startDate and endDate are nullable but have no defaults, whereas the track record request's dates already default to null. I give the followed ids the same defaults so the grouped load can ask with only the user id. The override in TipsterDetailsPresenter declares no defaults of its own, so it simply inherits these, and callers that pass both dates are unaffected. Null is already an allowed value there, though it should still be checked that the service treats absent dates as no restriction.

Some comments need care. The opening comment says every Presenter method has one matching callback, which stops being true, so it has to mention the exception. The two nullable callbacks, toggleBoughtTips and toggleBundleSubscriptions, could also be misread: a null list there might be taken to mean that nobody is signed in. It does not, because without a user id the grouped load never requests those lists, so I say so at both places. The loads remain independent requests, and I make no promise about the order in which their callbacks arrive.

A test can use a small recording implementation of Presenter. It should pin down that the default with a user id starts all nine loads and returns all eight sections, that a null user id leaves out exactly the three user sections, that CART triggers both cart loads, and that a chosen subset triggers nothing beyond itself. It should also check that the track record receives the tipster id as text and that the followed ids are requested with both dates null.

@@ -2,7 +2,8 @@
  * Defines the contract between the tipster details screen and its presenter. Each Presenter method
  * starts a load or a follow/unfollow request, and the result comes back through a matching View
  * callback. For example, getTipster leads to showTipster, getRunningTips to toggleBoughtTips, and
- * getBundleSubscription to toggleBundleSubscriptions.
+ * getBundleSubscription to toggleBundleSubscriptions. The exception is loadSections, which starts
+ * several of these loads in one call; each of them still answers through its own callback.
  */
 package com.cyneto.soccertipsterapp.tipsterdetails
 
@@ -19,13 +20,31 @@
 
 interface TipsterDetailsContract {
 
+    /**
+     * The parts of the screen that Presenter.loadSections can load. Sections with needsUser set
+     * are about one user and cannot be loaded without a user id.
+     */
+    enum class Section(val needsUser: Boolean) {
+        TIPSTER(false),
+        COUNTRIES(false),
+        TRACK_RECORD(false),
+        TODAY_TIPS(false),
+        CART(false),
+        FOLLOWED_TIPSTERS(true),
+        RUNNING_TIPS(true),
+        BUNDLE_SUBSCRIPTIONS(true)
+    }
+
     interface Presenter : BasePresenter<View> {
 
         fun getTipster(application: SoccerTipstersApplication, tipsterId: Long)
 
         fun getTipsterCountries(application: SoccerTipstersApplication, tipsterId: Long)
 
-        fun getFollowedTipsterIds(userId: String, startDate: String?, endDate: String?)
+        /**
+         * The dates default to null, as they do for getTipsterTrackRecord.
+         */
+        fun getFollowedTipsterIds(userId: String, startDate: String? = null, endDate: String? = null)
 
         /**
          * The dates default to null, so callers can pass only the id. The presenter hands both
@@ -46,6 +65,36 @@
         fun getCartBundles(application: SoccerTipstersApplication)
 
         fun getBundleSubscription(userId: String)
+
+        /**
+         * Starts the loads for the given sections, by default all of them. Without a userId the
+         * sections that need a user are left out. Returns the sections whose loads were started,
+         * so the caller knows which callbacks to expect.
+         */
+        fun loadSections(
+            application: SoccerTipstersApplication,
+            tipsterId: Long,
+            userId: String?,
+            sections: Set<Section> = Section.values().toSet()
+        ): Set<Section> {
+            val started = sections.filter { userId != null || !it.needsUser }.toSet()
+            for (section in started) {
+                when (section) {
+                    Section.TIPSTER -> getTipster(application, tipsterId)
+                    Section.COUNTRIES -> getTipsterCountries(application, tipsterId)
+                    Section.TRACK_RECORD -> getTipsterTrackRecord(tipsterId.toString())
+                    Section.TODAY_TIPS -> getTodayTips()
+                    Section.CART -> {
+                        getCartTips(application)
+                        getCartBundles(application)
+                    }
+                    Section.FOLLOWED_TIPSTERS -> userId?.let { getFollowedTipsterIds(it) }
+                    Section.RUNNING_TIPS -> userId?.let { getRunningTips(it) }
+                    Section.BUNDLE_SUBSCRIPTIONS -> userId?.let { getBundleSubscription(it) }
+                }
+            }
+            return started
+        }
 
     }
 
@@ -70,7 +119,8 @@
         fun showTips(todayTips: List<Tip>)
 
         /**
-         * Nullable because the presenter forwards the response's runningTips field as it is.
+         * Nullable because the presenter forwards the response's runningTips field as it is. Null
+         * does not mean a missing user: without a userId, loadSections never requests this list.
          */
         fun toggleBoughtTips(runningTips: List<Tip>?)
 
@@ -83,7 +133,7 @@
 
         /**
          * Nullable for the same reason as toggleBoughtTips: the response field is forwarded
-         * unchanged.
+         * unchanged. Here too, loadSections requests nothing without a userId.
          */
         fun toggleBundleSubscriptions(bundleSubscriptions: List<BundleSubscription>?)
 
